The dictionary dialog test repeats the same long vocabulary lookup for "dinner" three times, spelled out in full each time, and repeats the main-looper idle call in several spots. This makes the star-toggle checks hard to read and easy to get out of step. The checks should read plainly as "how many rows are saved for this word", with every assertion kept exactly as strict as it is now.

The test for a tapped word clicks the star three times. After each click it builds the same query by hand: `dao.queryBuilder().where(VocabularyDao.Properties.Word.eq("dinner"))`. The first two checks end that query with `count()` and the third with `list()`. The polling loop in `await` and the offline part of the test also each call `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong. But the repeated chain hides what the star section is about: saved, removed, saved again. If the word or the column ever changes, three copies have to change in step.

I want one small private helper that returns the saved rows for a word, and one that idles the main looper. Each star check then reads as a size of `saved(dao, "dinner")`. I considered a helper that returns the count, because it matches the first two checks. The third check needs the rows themselves to look at `getFavorite()` and `getEn_us_pron()`, though. Returning the list serves all three, and `size()` on it gives the count. With only a test table holding a handful of rows, loading the list instead of running a count query costs nothing. The idle helper sits next to `await`, which is its first user, and the vocabulary helper sits with it so the helpers stay together.

The assertions themselves must not loosen. `assertEquals(1, ...count())` compared an int against a long. `assertEquals(1, saved(dao, "dinner").size())` compares two ints through the same long overload, so the expected values 1, 0 and 1 stay as they are. For example, after the first star tap the old expression yields the long 1 and the new one yields the int 1, and both pass. After the second tap both give 0. If the toggle failed to delete, both would give 1 and both would fail at the same line. The favourite flag and US pronunciation checks on the one row are unchanged.

The local variable `saved` in the test would share its name with the new helper. Java allows that, because a method call and a local variable live in separate namespaces, but it reads badly. I rename the local to `rows`. `await` stays public and static with the same signature, since other tests in the package probably rely on it much as `WordListTest` relies on `chooseFrench`. The new helpers are private, so nothing outside the class can come to depend on them. Nothing else in the file changes. `text`, `firstMeaning`, `startTest` and `tapWord` keep their shapes.

No new test case is needed, because this is purely a restructuring. What the existing test pins down is unchanged. The star saves exactly one row, a second tap leaves zero, and a third leaves one favourite row carrying "/ˈdɪn.ɚ/". After that, the dialog refills from the database while offline. The `List` and `Vocabulary` imports are already present, so no import changes are needed.

@@ -45,10 +45,20 @@
     /** Runs the main looper until the condition holds (Ion and AsyncTask answer from other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the tasks queued on the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved vocabulary rows for a word, none when the word is not saved. */
+    private static List<Vocabulary> saved(VocabularyDao dao, String word) {
+        return dao.queryBuilder().where(VocabularyDao.Properties.Word.eq(word)).list();
     }
 
     /** The language the user chose earlier in the dialog's spinner (French). */
@@ -114,22 +124,22 @@
         VocabularyDao dao = new DicApp(test).getDaoSession().getVocabularyDao();
         View star = dialog.findViewById(R.id.save);
         star.performClick();
-        assertEquals(1, dao.queryBuilder().where(VocabularyDao.Properties.Word.eq("dinner")).count());
+        assertEquals(1, saved(dao, "dinner").size());
         star.performClick();
-        assertEquals(0, dao.queryBuilder().where(VocabularyDao.Properties.Word.eq("dinner")).count());
+        assertEquals(0, saved(dao, "dinner").size());
         star.performClick();
-        List<Vocabulary> saved = dao.queryBuilder().where(VocabularyDao.Properties.Word.eq("dinner")).list();
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getFavorite());
-        assertEquals("/ˈdɪn.ɚ/", saved.get(0).getEn_us_pron());
+        List<Vocabulary> rows = saved(dao, "dinner");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getFavorite());
+        assertEquals("/ˈdɪn.ɚ/", rows.get(0).getEn_us_pron());
 
         // offline, the saved word fills the dialog from the database, without a lookup
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ConnectivityManager cm = test.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         tapWord(test, "dinner");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.loadingDic).getVisibility());
         assertEquals("bữa tối", firstMeaning(dialog));
